The visit log list leaves its loading row entirely to whoever owns the list: they have to add a null entry, take it out again when a page arrives, and announce each step to the adapter with the right position. One missed or misnumbered step leaves a progress bar stranded between logs or breaks the RecyclerView. The adapter should be able to show and hide the loading row, add a page of logs and replace all logs itself, with correct change notifications. Code that still edits the shared list and notifies by hand must keep working.

The adapter holds the caller's list by reference, and a null entry in that list stands for the loading row. The file comment says outright that the caller adds or removes the null entry and must notify the adapter of changes. So the rule that a null means loading belongs to this class, while the work of keeping that rule falls on someone else.

That split is the weakness. Receiving one page takes four coordinated steps: remove the null, notify its removal, add the logs, notify the insertion. The positions depend on the list size at each moment. If a step is skipped, getItemCount reports a size the RecyclerView was not told about, and it is known to throw an inconsistency exception in that situation. If the null is not removed, getItemViewType faithfully keeps returning VIEW_LOADING for it.

Take a list holding logs A and B followed by null, and a page with C and D. Today, if the caller simply adds the page and notifies the insertion, the list becomes A, B, null, C, D. Position 2 still has view type 0, so a progress bar sits between B and C, and the item count is 5. With the adapter doing the work, the null at position 2 goes first with a removal notice for 2, then C and D arrive with an insertion notice starting at 2 for two items. The count is 4 and every row has view type 1.

I want four operations on the adapter: show the loading row, hide it, append a page, and replace everything. They follow directly from the life of a paged list, and each one pairs the list change with its notification, so neither can happen without the other. Appending also ends the loading state, because a page arriving is exactly what the loading row was waiting for.

An alternative is a boolean loading flag with getItemCount adding one when it is set. That is tidier in isolation, but mLogsList is public and null entries already count as items. A caller that still puts its own null in would then need both mechanisms to coexist, and two loading rows could appear at once. Keeping the null as the single representation means the new methods also understand a placeholder the caller inserted by hand. For the same reason I do not copy the list in the constructor: a caller holding the same reference would stop seeing its own changes take effect.

Showing the loading row has to be safe to repeat, since a scroll listener can easily ask for it several times while one request is in flight. If the last row is already a placeholder, nothing happens. If a placeholder is stuck further up, it is cleared before a new one goes to the end, so the user does not see two progress bars. On an empty list the last index is -1, which the check must guard against; the null then goes in at position 0 and that is the position reported.

Hiding should not assume the placeholder is last or that there is only one, because the shared list makes no such promise. I walk from the end to the start, removing each null and notifying its position straight away. Going backwards keeps the remaining indices valid while entries disappear. With no placeholder present the walk changes nothing and sends no notification.

Incoming logs deserve one precaution. A null inside a page would be drawn as a loading row that nobody asked for, so nulls are dropped while the page is copied into a fresh list. Copying before touching mLogsList has a second benefit: if a caller passes the very list the adapter holds to the replace operation, clearing it would otherwise destroy the input before it is read. An empty page still hides the loading row but sends no insertion notice, which is the right outcome when the last page has been reached.

For replacing all logs I use notifyDataSetChanged rather than computing differences. A finer update would need a dependable identity for a log, and nothing here establishes one; comparing displayed text could treat two separate visits as the same. A full refresh loses item animations but is always consistent, and replacing is the rarer operation compared with appending.

Nothing existing changes for current callers. The constructor signature, the public field and the returned view types are as before; getItemViewType only asks a small private helper whether the row is a placeholder, with the same null test behind it. The comments do need attention, though. The file comment and the field's description should now say that direct edits to the list still require a manual notification, while the new methods do their own. The constructor should state that the list must be modifiable, since an immutable one would make the new operations throw.

These methods send RecyclerView notifications, so they carry the usual rule: main thread only, and not in the middle of a layout pass. I do not post the work to a handler to hide that, because a deferred change would leave the list and the caller's expectations out of step for a moment. It still has to be checked whether any screen wants to show the loading row directly from a scroll callback, where posting the call is the caller's choice.

A test should register an adapter data observer and check contents and notifications together. The cases worth pinning are appending C and D after A, B, null; appending an empty page, which leaves A and B with only a removal notice; showing loading twice, which adds one row; showing it on an empty list; and replacing with the adapter's own list, which must keep its logs. One more should add a null by hand and then hide it through the adapter, since that is where old and new usage meet.

@@ -2,7 +2,8 @@
  * Shows visit logs in a RecyclerView, one row per log with branch name, date and time. A null
  * entry in the list stands for a loading row: getItemViewType maps it to the loading layout with a
  * progress bar, and onBindViewHolder fills only the log rows. The adapter holds the caller's list
- * reference, so the caller adds or removes the null entry and must notify the adapter of changes.
+ * reference. showLoading, hideLoading, appendLogs and replaceLogs change that list and notify the
+ * RecyclerView themselves; a caller that edits the list directly must still notify the adapter.
  */
 package com.renbedor.android.field_coaching.logs_viewing;
 
@@ -19,17 +20,23 @@
 import com.renbedor.android.R;
 import com.renbedor.android.field_coaching.objects.FCLogsObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogsViewAdapter extends RecyclerView.Adapter {
     /**
      * Public and shared with the caller; nulls in it are loading placeholders and count as items.
+     * Prefer the methods of this adapter for changes, as direct edits need a manual notification.
      */
     public List<FCLogsObject.LogsObject> mLogsList;
     private Context mContext;
     private final int VIEW_LOADING = 0;
     private final int VIEW_INFORMATION = 1;
 
+    /**
+     * Keeps logsList by reference. The list must be modifiable, because the adapter adds and
+     * removes rows in it.
+     */
     protected LogsViewAdapter(Context context, List<FCLogsObject.LogsObject> logsList) {
         this.mContext = context;
         this.mLogsList = logsList;
@@ -39,7 +46,7 @@
     public int getItemViewType(int position) {
         // A null entry returns VIEW_LOADING, so onBindViewHolder never passes a null log to
         // setData.
-        return (mLogsList.get(position) != null) ? VIEW_INFORMATION : VIEW_LOADING;
+        return isLoadingRow(position) ? VIEW_LOADING : VIEW_INFORMATION;
     }
 
     @NonNull
@@ -74,6 +81,72 @@
     public int getItemCount() {
         // The count includes any null loading entry.
         return mLogsList.size();
+    }
+
+    /**
+     * Shows one loading row at the end of the list. Does nothing when the last row is already one.
+     */
+    public void showLoading() {
+        int last = mLogsList.size() - 1;
+        if (last >= 0 && isLoadingRow(last)) {
+            return;
+        }
+        // A placeholder left further up would show as a second progress bar.
+        hideLoading();
+        mLogsList.add(null);
+        notifyItemInserted(mLogsList.size() - 1);
+    }
+
+    /**
+     * Removes every loading row, including those the caller added to the list.
+     */
+    public void hideLoading() {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int position = mLogsList.size() - 1; position >= 0; position--) {
+            if (isLoadingRow(position)) {
+                mLogsList.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and adds a page of logs at the end. An empty page only hides loading.
+     */
+    public void appendLogs(@NonNull List<FCLogsObject.LogsObject> logs) {
+        List<FCLogsObject.LogsObject> newLogs = copyWithoutNulls(logs);
+        hideLoading();
+        if (!newLogs.isEmpty()) {
+            int start = mLogsList.size();
+            mLogsList.addAll(newLogs);
+            notifyItemRangeInserted(start, newLogs.size());
+        }
+    }
+
+    /**
+     * Replaces all rows, loading rows included, with the given logs.
+     */
+    public void replaceLogs(@NonNull List<FCLogsObject.LogsObject> logs) {
+        // Copied before the clear, since logs may be the list this adapter holds.
+        List<FCLogsObject.LogsObject> newLogs = copyWithoutNulls(logs);
+        mLogsList.clear();
+        mLogsList.addAll(newLogs);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return mLogsList.get(position) == null;
+    }
+
+    // A null among new logs would turn into a loading row, so it is left out.
+    private List<FCLogsObject.LogsObject> copyWithoutNulls(List<FCLogsObject.LogsObject> logs) {
+        List<FCLogsObject.LogsObject> copy = new ArrayList<>();
+        for (FCLogsObject.LogsObject log : logs) {
+            if (log != null) {
+                copy.add(log);
+            }
+        }
+        return copy;
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
